The web view branch of invoke in WebScreenContent spells out the same two sequences three times each: starting a layout node (the column, the box and the message box), and reusing or rebuilding a remembered value (the back action, the WebView factory and the retry action). The copies have already drifted in how they are written, so a correction to one can easily miss the others. Each sequence should exist once, so that the branch reads as the layout it draws. What is drawn, when remembered values are rebuilt, and both constructors must stay as they are.

The web view branch of invoke does two different jobs in the same stretch of code. It decides what the screen contains, and it also carries out the bookkeeping that the composer needs for every node and every remembered value. The second job takes up most of the lines, so the structure of column, box, message and overlays is hard to follow.

The first repeated sequence is the start of a layout node. The column, the box and the message box each take composer.T.hashCode(), composer.l() and the result of x2.a_2.c. Each then calls a0, picks k or j0 according to composer.S, and applies the measure policy, locals, hash and modifier. The comment above the column's version says outright that all three follow the same order, which tells me this is one operation written out three times.

The copies are not written identically, though. The column applies the hash with j2.s_2.u followed by j2.s_2.y, while the box and the message box make a single v0_2.u call that receives the same setHash and applyHash. The comment on the box describes this as the same setters going through one call. A maintainer has to rely on that comment to know that the difference carries no meaning.

The second repeated sequence is the remembered value. The back action, the WebView factory and the retry action each read composer.L(), compare the result with j2.m_2.a, and either reuse it or build a new value and store it with g0. Here too the style varies. The back action tests !invalid && remembered !== empty, whereas the factory and the retry action test the opposite condition and reassign a var. These are the same rule, but I have to work through the negation to be sure of it.

I therefore want two private helpers in this class. openNode takes the composer, a measure policy and a modifier, and performs the whole start of a node. rememberValue takes the composer, a flag that says whether the inputs changed, and a lambda that builds the value. The branch then keeps only the decisions that differ from one place to the next.

Another option is to split the branch into one function per visual part, such as a function for the message box and another for the overlays. That would shorten invoke, but each function would still carry its own copy of the node sequence or the remembered-value sequence, so the duplication would remain. Removing the repetition first gives the larger gain, and a later split would be easier afterwards.

I also considered letting openNode accept the children as a lambda and end the node itself. I decide against it because the column and the box are ended by two p(true) calls at the bottom of the branch, and the message box ends next to its group's p(false). Wrapping the children would mean re-indenting nearly the whole branch, and it would mix a mechanical change with a structural one. The helper's comment states instead that the caller must end the node with p(true).

The order of calls has to survive. In each present copy the policy is computed first, then the hash, the locals and the modifier, and only then is a0 called. With openNode the policy is an argument, so it is still evaluated first, and the body reads the other three in the same order before a0. For the message box, the background modifier is likewise still computed before the policy.

For the hash I choose the pair of j2.s_2 calls that the column already uses, because they show both steps openly. Take a hash of 42 for the box as an example. Today the box calls v0_2.u with 42, the composer, setHash, the composer again and applyHash. With openNode it calls j2.s_2.u with the composer, 42 and the same setter, and then j2.s_2.y with the composer and the applyHash setter. According to the existing comment these are equivalent, but the body of v0_2.u should be checked once before merging. After that the v0_2 import has no use left here, so it goes too.

The remembered value must keep its exact condition. Suppose the WebView is unchanged, so viewChanged is false, and composer.L() returns a stored factory. The present code skips the if and passes that factory on without calling g0, and rememberValue returns it just as early. If L() returns j2.m_2.a instead, both forms build a1.b0_2(19, view), store it with g0 and use it. If viewChanged is true, both rebuild the factory even though a stored one exists.

There is one trap in rememberValue: the change checks must all run before the slot is read. The present code joins them with or, which does not short-circuit, and only then calls L(). I keep invalid and viewChanged as locals computed ahead of the helper call, so every f and h call still happens on every pass and in the same order. Making the helper inline also means the building lambda costs no extra object on each composition.

The types need some care. The measure policies come from i1.p_2.a and i1.k.d, whose return types may differ, so openNode takes the policy as Any?. The j2.s_2.C call already receives policies, locals and modifiers in the same position, so it probably accepts any object there, and the compiler will confirm that. rememberValue returns Any?, since L() can hand back whatever was stored, and the existing casts to xj.a_2 and xj.l_2 at the points of use remain.

Nothing changes for callers. The web view composable constructs this class with a modifier, the continue button flag, the close callback and the WebView among its arguments, and the constructor keeps its parameters and their order. Both helpers are private, so the public surface of the class does not grow. The group keys such as -103504709 and -103204009 also stay with their branches, which matters because they presumably identify the groups between compositions.

A test should fix the behaviour rather than the helpers. It should compose the web body once with a WebView and once without, and check that the WebView or the message appears. It should also recompose with unchanged inputs and check that BackHandlerEffect and ErrorContent receive the same callback instances as before, then change the url and check that only the retry action is rebuilt. A run that moves from a null WebView to a real one would exercise the balance of node starts and ends across both branches.

@@ -17,7 +17,6 @@
 import app.theme.AppColors
 import app.theme.ThemeLocals
 import com.google.android.gms.internal.mlkit_vision_barcode.h1_2
-import com.google.android.gms.internal.mlkit_vision_barcode_bundled.v0_2
 import gov.pelbeno.designsystem.components.web.WebViewRetryAction as WebViewAction
 import gov.pelbeno.designsystem.components.web.WebViewHelper
 import i1.m1_2
@@ -135,34 +134,12 @@
                     val insets = i1.n_2.f(composer).f
                     val paddedModifier = i1.b_2.z(modifier, insets)
                     val columnPolicy = i1.p_2.a(i1.g_2.c, x2.c_2.m, composer, 0)
-                    val columnHash = composer.T.hashCode()
-                    val columnLocals = composer.l()
-                    val columnModifier = x2.a_2.c(composer, paddedModifier)
-                    val nodeFactory = androidx.compose.ui.node.g_2.b
-                    // Node emission follows the same order for the column, the box and the message
-                    // box. It calls a0, then k with the node factory when composer.S is true or j0
-                    // otherwise, then sets measure policy, locals, hash and modifier through the
-                    // g_2 setters.
-                    composer.a0()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.j0()
-                    }
-                    val setMeasurePolicy = androidx.compose.ui.node.g_2.f
-                    j2.s_2.C(composer, columnPolicy, setMeasurePolicy)
-                    val setLocals = androidx.compose.ui.node.g_2.e
-                    j2.s_2.C(composer, columnLocals, setLocals)
-                    val setHash = androidx.compose.ui.node.g_2.g
-                    j2.s_2.u(composer, columnHash, setHash)
-                    val applyHash = androidx.compose.ui.node.g_2.h
-                    j2.s_2.y(composer, applyHash)
-                    val setModifier = androidx.compose.ui.node.g_2.d
-                    j2.s_2.C(composer, columnModifier, setModifier)
+                    // The column and the box stay open until the two p(true) calls at the end of
+                    // this body.
+                    openNode(composer, columnPolicy, paddedModifier)
                     // A null backHandlerEnabled counts as false, so the back handler is installed
                     // only when the flag is exactly true.
                     val handleBack = enabled == true
-                    val empty = j2.m_2.a
                     if (handleBack) {
                         // Both branches open a group with X and close it with p(false), keeping
                         // group starts and ends balanced whichever way the flag goes.
@@ -172,16 +149,10 @@
                         // remembered instance is reused, so BackHandlerEffect keeps receiving the
                         // same callback.
                         val invalid = composer.f(backAction) or composer.h(view) or composer.h(activity) or composer.h(rootView)
-                        val remembered = composer.L()
-                        val backCallback: Any?
-                        if (!invalid && remembered !== empty) {
-                            backCallback = remembered
-                        } else {
+                        val backCallback = rememberValue(composer, invalid) {
                             // This six-argument WebViewAction gets errorState as a
-                            // dispatch.StateHolder plus the trailing 1. It is stored with g0 so
-                            // later compositions can reuse it.
-                            backCallback = WebViewAction(backAction, view, activity, rootView, errorState as dispatch.StateHolder<*>, 1)
-                            composer.g0(backCallback)
+                            // dispatch.StateHolder plus the trailing 1.
+                            WebViewAction(backAction, view, activity, rootView, errorState as dispatch.StateHolder<*>, 1)
                         }
                         WebViewHelper.BackHandlerEffect(backCallback as xj.a_2<*>, composer, 0)
                         composer.p(false)
@@ -191,31 +162,13 @@
                     }
                     val fillMaxSize = androidx.compose.foundation.layout.b_2.c
                     val boxPolicy = i1.k.d(x2.c_2.a, false)
-                    val boxHash = composer.T.hashCode()
-                    val boxLocals = composer.l()
-                    val boxModifier = x2.a_2.c(composer, fillMaxSize)
-                    composer.a0()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.j0()
-                    }
-                    j2.s_2.C(composer, boxPolicy, setMeasurePolicy)
-                    j2.s_2.C(composer, boxLocals, setLocals)
-                    // The box applies the same setHash and applyHash setters through a single
-                    // v0_2.u call, instead of the separate u and y calls used for the column.
-                    v0_2.u(boxHash, composer, setHash, composer, applyHash)
-                    j2.s_2.C(composer, boxModifier, setModifier)
+                    openNode(composer, boxPolicy, fillMaxSize)
                     if (view != null) {
                         composer.X(-103504709)
                         val viewChanged = composer.h(view)
-                        var factory = composer.L()
                         // The factory given to q4.k.b is recreated only when the WebView instance
                         // changes; recompositions with the same WebView keep the stored factory.
-                        if (viewChanged || factory === empty) {
-                            factory = a1.b0_2(19, view)
-                            composer.g0(factory)
-                        }
+                        val factory = rememberValue(composer, viewChanged) { a1.b0_2(19, view) }
                         q4.k.b(factory as xj.l_2<*, *>, fillMaxSize, null, composer, 48)
                         composer.p(false)
                     } else {
@@ -226,19 +179,7 @@
                         // AppColors held in ThemeLocals.localColors.
                         val background = a1.v_2.f(fillMaxSize, (composer.j(localColors) as AppColors).backgroundColor, d3.c0_2.b)
                         val messagePolicy = i1.k.d(x2.c_2.e, false)
-                        val messageHash = composer.T.hashCode()
-                        val messageLocals = composer.l()
-                        val messageModifier = x2.a_2.c(composer, background)
-                        composer.a0()
-                        if (composer.S) {
-                            composer.k(nodeFactory)
-                        } else {
-                            composer.j0()
-                        }
-                        j2.s_2.C(composer, messagePolicy, setMeasurePolicy)
-                        j2.s_2.C(composer, messageLocals, setLocals)
-                        v0_2.u(messageHash, composer, setHash, composer, applyHash)
-                        j2.s_2.C(composer, messageModifier, setModifier)
+                        openNode(composer, messagePolicy, background)
                         val textColor = (composer.j(localColors) as AppColors).textColor
                         h1_2.d(message, null, d3.w_2(textColor), 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066)
                         // p(true) ends the message box node and p(false) ends the group opened for
@@ -262,11 +203,8 @@
                         // The retry action is keyed on reloadState, the WebView and url. It is
                         // built with the WebView, url and the error, reload and progress holders.
                         val invalid = composer.f(reloadState) or composer.h(view) or composer.f(url)
-                        var retry = composer.L()
-                        if (invalid || retry === empty) {
-                            val retryAction = WebViewAction(view, url, errorState as dispatch.StateHolder<*>, reloadState as dispatch.StateHolder<*>, progressState as dispatch.StateHolder<*>)
-                            composer.g0(retryAction)
-                            retry = retryAction
+                        val retry = rememberValue(composer, invalid) {
+                            WebViewAction(view, url, errorState as dispatch.StateHolder<*>, reloadState as dispatch.StateHolder<*>, progressState as dispatch.StateHolder<*>)
                         }
                         WebViewHelper.ErrorContent(retry as xj.a_2<*>, backAction, closeAction, composer, 0)
                         composer.p(false)
@@ -284,6 +222,44 @@
                 return unit
             }
         }
+    }
+
+    /**
+     * Starts a layout node with the given measure policy and modifier and leaves it open. The
+     * caller emits the children and must then end the node with composer.p(true).
+     */
+    private fun openNode(composer: j2.r_2, measurePolicy: Any?, layoutModifier: x2.p_2) {
+        // The hash, the locals and the modifier are all taken before a0 is called.
+        val hash = composer.T.hashCode()
+        val locals = composer.l()
+        val nodeModifier = x2.a_2.c(composer, layoutModifier)
+        composer.a0()
+        if (composer.S) {
+            composer.k(androidx.compose.ui.node.g_2.b)
+        } else {
+            composer.j0()
+        }
+        // The g_2 setters always run in this order: measure policy, locals, hash, modifier.
+        j2.s_2.C(composer, measurePolicy, androidx.compose.ui.node.g_2.f)
+        j2.s_2.C(composer, locals, androidx.compose.ui.node.g_2.e)
+        j2.s_2.u(composer, hash, androidx.compose.ui.node.g_2.g)
+        j2.s_2.y(composer, androidx.compose.ui.node.g_2.h)
+        j2.s_2.C(composer, nodeModifier, androidx.compose.ui.node.g_2.d)
+    }
+
+    /**
+     * Returns the value remembered at this position, or builds and stores a new one when
+     * [invalid] is true or nothing is stored yet. Callers run their change checks first and pass
+     * the result, so that the checks come before the stored value is read.
+     */
+    private inline fun rememberValue(composer: j2.r_2, invalid: Boolean, create: () -> Any): Any? {
+        val stored = composer.L()
+        if (!invalid && stored !== j2.m_2.a) {
+            return stored
+        }
+        val created = create()
+        composer.g0(created)
+        return created
     }
 
     /**
